Several wallet and wage callbacks do avoidable work each time they run. Applying the transaction filter strips and parses both dates even when the filter is not a date range, and it reads the view model state again for every navigation argument. Clearing the date error, closing the bottom sheet and dismissing the alert copy the whole state even when nothing changes. Rechecking a payment rereads the state for each flag. These are tap handlers, so please cut the needless parsing, copying and repeated reads. Date comparison results, navigation arguments and error behaviour must stay as they are.

The heaviest callback here is the one that applies the transaction filter. It builds `fromDate` and `toDate` before it looks at anything else, and each one goes through `replace("/", "")` and then `toIntOrNull()`. Only afterwards does the condition ask whether `filterType` is "DATE". For any other filter type both integers are computed and thrown away.

The same branch also reads `vm17.state.value` again and again. On the path that navigates, it is read twice for the dates, once for the filter type, and six more times for the arguments of `WalletTransactionFilterDirections`. Each read is cheap on its own, but nine reads for one tap buy nothing. They also mean that the arguments could in principle come from different states if another coroutine updates the flow in between.

The second kind of waste is copying state that does not change. The bottom sheet callback copies the inner `uiState` and then the outer state, even when `showBottomSheet` is already false. The alert callback copies when `alertMessage` is already null, and the filter callback copies to clear `shouldShowErrorSelectedDate`, which is the normal case because most taps follow no error. `MutableStateFlow` then compares the copy with the old value using `equals`, finds them equal and emits nothing, so the copy and the field-by-field comparison are pure cost.

None of this is a tight loop, and I do not want to oversell it. These are callbacks that probably run on the main thread in response to a tap, so what I can do is keep the work per tap to what the tap needs. That argues for small local changes and against any new structure, such as a cache of parsed dates that would have to be invalidated.

For the filter I take one snapshot of the state, test `filterType == "DATE"` first, and read the dates only on the right-hand side of the `&&`. Short-circuit evaluation does the rest. Parsing has no side effects, so changing the order cannot change the outcome: the error still needs both a DATE filter and a start that is strictly later than the end.

When the dates do matter, I read them in a single pass through a private function, `dateAsInt`, instead of building a stripped string first. It skips slashes, accumulates into a `Long` and returns an `Int`. A simpler alternative is to keep `replace` and `toIntOrNull` and only move them behind the type check. That would remove most of the waste, but a date range would still pay for a temporary string per date and a boxed nullable result, and a short loop avoids both.

The function has to agree with the current expression on odd input as well as on tidy dates. `toIntOrNull` accepts one leading sign, takes any Unicode decimal digit, and gives null for empty text, a lone sign, a stray character or a value outside the `Int` range. The elvis operator turns each null into 0. I use `Character.digit(char, 10)` so that non-ASCII digits keep working, which a plain subtraction of '0' would break.

The sign is decided at the first character that is not a slash, because the present code looks at the string after the slashes are gone. Multiplying each digit by the sign lets the accumulator go down to `Int.MIN_VALUE` without a special case. The range check runs after every digit, so the `Long` itself can never overflow on a very long string.

Take a DATE filter from "1402/05/10" to "1402/05/01". The present lines build "14020510" and "14020501", parse them, find 14020510 greater than 14020501 and raise the error. The new lines reach the same two integers directly from the original strings and raise the same error. If both dates are "1402/05/10", the comparison is false before and after, and navigation goes ahead.

Now take a filter of another type with both dates empty. Today each empty string goes through `replace` and `toIntOrNull`, becomes 0, and the condition is false anyway because of the type. With the new order the strings are not read for the comparison at all, and the branch continues to navigation. For overflow, "9999/99/9999" is 9999999999 without slashes, so `toIntOrNull` gives null and the result is 0; the loop passes `Int.MAX_VALUE` at the tenth digit and also returns 0.

For the navigation arguments I use the value that `updateAndGet` returns. It is the state that was just stored, or an equal one, so it already has the error flag cleared, which is what the present comment promises about `state.value`. I prefer it to the snapshot taken at the top of the branch, because that one could miss an update that lands before the flag is cleared. The only difference is that an update arriving after the clear can no longer reach some of the arguments and not others.

To skip the copies I return `it` from the lambda when the field already has the wanted value. I keep the check inside `updateAndGet` instead of testing the flow beforehand, because the lambda runs again if another writer gets in first, and the decision must be made on the value that is being replaced. The skip rests on the state types having structural equality, which their `copy` calls strongly suggest. In that case the flow emitted nothing for these no-op updates before, and it emits nothing now.

The payment recheck gets the same snapshot treatment. The three flags and `requestId` are now taken from one value, so the id belongs to the state whose flags were tested. The blank check on `requestId` and the coroutine that uses it stay as they are. The header comment says that state changes are copies, which is no longer always true, so I correct that sentence too.

A test should pin down the equivalence of the date comparison first: slashed dates, equal dates, empty text, a lone sign, a stray letter, non-ASCII digits, and values just inside and just outside the `Int` range. It should also check that a reversed range under a filter other than DATE still navigates, that a valid DATE range sends the same six arguments with the error flag cleared, and that a reversed DATE range still sets the flag. For the three skipped copies it is enough to run the callback twice and confirm that the second run leaves the same state instance in the flow.

@@ -3,8 +3,9 @@
  * byte, so one function-reference class can serve many no-argument callbacks. Each branch casts
  * receiver to the type it expects, so pairing an action with a different receiver throws
  * ClassCastException. Navigation works by assigning an Event or PopUpEvent to navigationEvents,
- * state changes are copies applied through updateAndGet, and longer work is launched in
- * viewModelScope. Any byte outside 0 to 28, negative ones included, reaches the else branch.
+ * state changes go through updateAndGet, which keeps the current state instead of copying it when
+ * a field to be cleared is already clear, and longer work is launched in viewModelScope. Any byte
+ * outside 0 to 28, negative ones included, reaches the else branch.
  */
 package com.google.sgom2
 
@@ -48,7 +49,12 @@
                 val vm0 = receiver as WagePaymentViewModel
                 vm0.lastAmount = 0L
                 vm0.uiState.updateAndGet {
-                    it.copy(uiState = it.uiState.copy(showBottomSheet = false))
+                    // A sheet that is already hidden needs neither the inner nor the outer copy.
+                    if (it.uiState.showBottomSheet) {
+                        it.copy(uiState = it.uiState.copy(showBottomSheet = false))
+                    } else {
+                        it
+                    }
                 }
             }
             1.toByte() -> {
@@ -120,10 +126,12 @@
                 // If any of the three local flags is set, the status is checked again by
                 // requestId. A null or blank id cannot be queried, so the inquiry resets to
                 // DefaultValues with an UNKNOWN result instead.
-                if (vm13.state.value.isLocalUnknown || vm13.state.value.isLocalFailure || vm13.state.value.isLocalSuccess) {
+                // The flags and requestId are all read from one snapshot of the state.
+                val state13 = vm13.state.value
+                if (state13.isLocalUnknown || state13.isLocalFailure || state13.isLocalSuccess) {
                     // Copying requestId into a local means the coroutine uses the value that
                     // passed the blank check, not whatever the state holds later.
-                    val requestId = vm13.state.value.requestId
+                    val requestId = state13.requestId
                     if (!requestId.isNullOrBlank()) {
                         vm13.viewModelScope.launch {
                             vm13.checkPaymentStatus(requestId)
@@ -155,16 +163,16 @@
             }
             17.toByte() -> {
                 val vm17 = receiver as WalletTransactionsFilterViewModel
-                // Slashes are removed and the rest is parsed as an Int, so "1/02/03" becomes
-                // 10203, while blank or unparseable text becomes 0. The integer comparison follows
-                // calendar order only when both strings share the same year-first, zero-padded
-                // layout.
-                val fromDate = vm17.state.value.filterByDateModel.fromDate.replace("/", "").toIntOrNull() ?: 0
-                val toDate = vm17.state.value.filterByDateModel.toDate.replace("/", "").toIntOrNull() ?: 0
+                val state17 = vm17.state.value
+                val dates17 = state17.filterByDateModel
 
                 // The error is raised only for the DATE filter with from later than to; equal
-                // dates pass.
-                if (vm17.state.value.filterType == "DATE" && fromDate > toDate) {
+                // dates pass. The filter type is tested first, so the dates are not parsed for any
+                // other filter. The integer comparison follows calendar order only when both
+                // strings share the same year-first, zero-padded layout.
+                val isRangeReversed = state17.filterType == "DATE" &&
+                    dateAsInt(dates17.fromDate) > dateAsInt(dates17.toDate)
+                if (isRangeReversed) {
                     // A fresh errorTrigger makes the new state unequal to the old one even when
                     // the flag is already true, so the StateFlow emits again and the error can
                     // show again.
@@ -175,19 +183,25 @@
                         )
                     }
                 } else {
-                    // The flag is cleared first, and the navigation arguments are then read from
-                    // state.value, which already holds that change.
-                    vm17.mutableState.updateAndGet {
-                        it.copy(shouldShowErrorSelectedDate = false)
-                    }
+                    // The flag is cleared first, without a copy when it is already false. The
+                    // navigation arguments all come from the state that updateAndGet returns,
+                    // which already holds that change.
+                    val applied17 = vm17.mutableState.updateAndGet {
+                        if (it.shouldShowErrorSelectedDate) {
+                            it.copy(shouldShowErrorSelectedDate = false)
+                        } else {
+                            it
+                        }
+                    }
+                    val appliedDates17 = applied17.filterByDateModel
                     vm17.navigationEvents.value = Event(
                         WalletTransactionFilterDirections(
-                            vm17.state.value.filterByTransactionsNumber.count,
-                            vm17.state.value.filterType,
-                            vm17.state.value.filterTitle,
-                            vm17.state.value.filterByDateModel.fromDate,
-                            vm17.state.value.filterByDateModel.toDate,
-                            vm17.state.value.filterByDateModel.isSelected
+                            applied17.filterByTransactionsNumber.count,
+                            applied17.filterType,
+                            applied17.filterTitle,
+                            appliedDates17.fromDate,
+                            appliedDates17.toDate,
+                            appliedDates17.isSelected
                         )
                     )
                 }
@@ -238,7 +252,8 @@
                 val vm28 = receiver as WalletWithdrawViewModel
                 // Dismisses the alert by setting alertMessage to null and keeps all other state.
                 vm28.mutableState.updateAndGet {
-                    it.copy(alertMessage = null)
+                    // With no alert set there is nothing to dismiss, so the state is kept as is.
+                    if (it.alertMessage == null) it else it.copy(alertMessage = null)
                 }
             }
             else -> {
@@ -246,4 +261,28 @@
             }
         }
     }
+
+    /**
+     * Reads text as an Int with every slash left out, so "1/02/03" becomes 10203. Works in one
+     * pass without building a stripped string. One leading sign is accepted; blank, malformed or
+     * out-of-range text gives 0.
+     */
+    private fun dateAsInt(text: String): Int {
+        var value = 0L
+        // Stays 0 until the first character that is not a slash.
+        var sign = 0
+        for (char in text) {
+            if (char == '/') continue
+            if (sign == 0) {
+                sign = if (char == '-') -1 else 1
+                if (char == '-' || char == '+') continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return 0
+            value = value * 10 + digit * sign
+            // Checked after every digit, so the Long itself cannot overflow.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return 0
+        }
+        return value.toInt()
+    }
 }
